The HTTP POST test tag accepts only status 200. A script that checks how a service rejects bad input has to switch off all asserts, and then nothing is verified. Scripts should be able to state the status they expect, the response headers that must be present, and whether the reply must be a SOAP fault. The fault's code and text should be available to the script afterwards. Scripts that set none of this must pass and fail as they do now. The status failure message also reports expected and actual the wrong way round; please correct that.

The only judgement `post` makes about a response is a single assert that compares `retHTTPCode` with the literal 200. The one way around it is `optNoAsserts`, which skips the whole block. A script therefore either expects plain success or checks nothing.

That is a poor fit for a SOAP test tag. Over HTTP, a SOAP 1.1 fault normally arrives with status 500, so a test that sends a broken request and wants a fault back fails on the status. If the author sets `optNoAsserts`, the same test also passes when the service wrongly answers 200, or when a proxy answers 502 with an HTML page.

The existing assert has a second flaw. JUnit takes the message, then the expected value, then the actual one, while this call passes `retHTTPCode` as the expected value and 200 as the actual. For a response of 500 it prints "HTTP return expected:<500> but was:<200>", which is the opposite of what happened. Once the expected status can vary, that message would be really misleading, so I put the arguments in the right order as part of this work.

The class already has a convention for talking to scripts: public fields starting with `opt` go in, and public fields starting with `ret` come out. I follow it. `optExpectedHTTPCode` defaults to 200, `optExpectedHTTPHeaders` defaults to an empty string and `optExpectSoapFault` defaults to false. On the way out there are `retSoapFault`, `retSoapFaultCode` and `retSoapFaultString`. With the defaults, the status assert makes the same comparison as today and the two other checks have nothing to do.

I considered having `optExpectSoapFault` imply status 500, which would save the script one setting. I decided against it, because some services send faults with 200 and a hidden link between two options is hard to explain when a test fails. Each option checks one thing, and a negative test sets both. I also don't want an unexpected fault with status 200 to start failing existing scripts; it only shows up in `retSoapFault`.

For expected headers I reuse the form that `optSetHTTPHeaders` already documents, "name1=value1,name2=value2", and the same `Util.parseParams`. The default request header string is empty and goes through that call on an ordinary run, so an empty expectation should simply give no entries. Splitting an entry at its first equals sign is now needed twice, so it moves into `splitParam`, and the request loop uses it too. An entry with no equals sign still makes `substring` throw, for request headers exactly as before and for expected headers in the same way.

The header comparison is exact on the value. `getHeaderField` ignores the case of the name and gives null when the header is absent, so a missing header fails the assert instead of passing quietly. An expected "Content-Type=text/xml" doesn't match a response that sends "text/xml; charset=utf-8"; the script has to give the full value. A value containing a comma probably can't be expressed, since the comma separates entries. That limit already comes with the format.

Finding the fault needs real XML parsing. Searching the text for "Fault" or "faultcode" would depend on the prefix the server picks and would match payload text that merely mentions a fault. The standard DOM parser with namespaces switched on avoids both. I walk from Envelope to Body to Fault by local name and then require Fault to share Body's namespace, so an application element that happens to be called Fault directly inside Body isn't mistaken for the SOAP one.

The detail elements `faultcode` and `faultstring` are matched by local name only. They should be unqualified, but a server that uses a default namespace on its envelope puts them in that namespace, and refusing them would help nobody. The text is trimmed and the code keeps its prefix as received. A SOAP 1.2 fault is still recognised as a fault, but it names its details differently, so the code and string stay null there. The envelope this class builds is 1.1, so that seems acceptable.

Parsing runs on every response, even with `optNoAsserts` set, because the returned fields are useful to a script that does its own checking. It must therefore never break a call that works today. Empty bodies, plain text and HTML that isn't well-formed XML all end in a `SAXException`, which I treat as no fault. A `DefaultHandler` as error handler keeps the parser from printing its usual complaint to stderr, and as entity resolver it returns an empty source, so a response with a DOCTYPE makes the parser fetch nothing. The three fault fields are reset first, so a second run on the same object can't show an old fault.

Take a response with status 500 whose body holds `soap:Fault` with the faultcode soap:Server and the faultstring Bad id. Today the assert fails with the reversed message. With `optExpectedHTTPCode` at 500 and `optExpectSoapFault` true, the new lines pass, and the script reads "soap:Server" and "Bad id". With no options set the test still fails, now saying "HTTP return expected:<200> but was:<500>".

Now take a service that wrongly accepts the bad request and answers 200 with a normal result. With `optNoAsserts` that goes unnoticed today. With the same two options the status assert fails, expecting 500 and getting 200. If the script expects a fault but leaves the status at 200, the status passes and the next check fails with "no SOAP fault in the response". The fault fields are filled before any assert runs, so they hold their values even when the test fails.

A test against a small local server should pin down a plain 200 with defaults, a 500 fault with and without the new options, an HTML error page, a missing and a differing header, and an application element named Fault. It should also confirm that the body of an error status reaches `retHTTPResponse`, since the fault reading relies on it. One thing still has to be checked: whatever fills these fields from a script must be able to set an int option. If it handles only strings and booleans, `optExpectedHTTPCode` needs support there.

@@ -6,13 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 import junit.framework.TestCase;
 
 /**
-* HTTP POST call
+* HTTP POST call, with optional checks on the status, the headers and
+* the SOAP fault of the response
 *
 */
 
@@ -33,6 +43,12 @@
    public String optSetHTTPHeaders = "";
    /** Sets the Content-Type, defualt value is text/xml */
    public String optContentType = "text/xml";
+   /** Sets the HTTP response code the call must end with, default value is 200 */
+   public int optExpectedHTTPCode = 200;
+   /** Sets the HTTP Headers the response must have, in the form of optSetHTTPHeaders */
+   public String optExpectedHTTPHeaders = "";
+   /** Set to true if the response must be a SOAP fault, default is false */
+   public boolean optExpectSoapFault = false;
    /**	Sets HTTP request method, default value is POST
         **/
    public String optHTTPRequestMethod = "POST";
@@ -40,6 +56,12 @@
    public int retHTTPCode;
    /** Returns the HTTP RESPONSE */
    public String retHTTPResponse;
+   /** Returns true if the response is a SOAP fault */
+   public boolean retSoapFault;
+   /** Returns the faultcode of the SOAP fault, null if there is none */
+   public String retSoapFaultCode;
+   /** Returns the faultstring of the SOAP fault, null if there is none */
+   public String retSoapFaultString;
    /**
       Set to true if no asserts are performed.
    */
@@ -60,14 +82,10 @@
       con.setUseCaches(false);
       con.setRequestMethod(optHTTPRequestMethod);
 
-      // Each entry must contain '='; without one, indexOf gives -1 and substring throws.
       String[] httpHeaders = Util.parseParams(optSetHTTPHeaders);
       for (int i = 0; i< httpHeaders.length; i++) {
-         String nv = httpHeaders[i];
-         int eq = nv.indexOf('=');
-         String name = nv.substring(0, eq);
-         String value = nv.substring(eq + 1);
-         con.setRequestProperty(name, value);
+         String[] nv = splitParam(httpHeaders[i]);
+         con.setRequestProperty(nv[0], nv[1]);
       }
       
       // Content-Length is the UTF-8 byte count, matching the bytes written below.
@@ -105,9 +123,18 @@
      }
      retHTTPResponse = buf.toString(charsetOf(con.getContentType()));
      retHTTPCode = con.getResponseCode();
+     readSoapFault();
      if (!optNoAsserts) {
-        // Any status other than 200 fails the test unless optNoAsserts is set.
-        assertEquals("HTTP return", retHTTPCode, 200);
+        // Any status other than optExpectedHTTPCode fails the test unless optNoAsserts is set.
+        assertEquals("HTTP return", optExpectedHTTPCode, retHTTPCode);
+        String[] expected = Util.parseParams(optExpectedHTTPHeaders);
+        for (int i = 0; i < expected.length; i++) {
+           String[] nv = splitParam(expected[i]);
+           assertEquals("HTTP header " + nv[0], nv[1], con.getHeaderField(nv[0]));
+        }
+        if (optExpectSoapFault) {
+           assertTrue("no SOAP fault in the response", retSoapFault);
+        }
      }
    }
 
@@ -123,4 +150,52 @@
       return java.nio.charset.Charset.defaultCharset().name();
    }
 
+   // Each entry must contain '='; without one, indexOf gives -1 and substring throws.
+   private static String[] splitParam(String nv) {
+      int eq = nv.indexOf('=');
+      return new String[] { nv.substring(0, eq), nv.substring(eq + 1) };
+   }
+
+   // Fills the retSoapFault fields; a response that is not well-formed XML holds no fault.
+   private void readSoapFault() throws Exception {
+      retSoapFault = false;
+      retSoapFaultCode = null;
+      retSoapFaultString = null;
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      // External entities resolve to nothing, and parse errors are thrown without being printed.
+      DefaultHandler handler = new DefaultHandler() {
+         public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+         }
+      };
+      builder.setEntityResolver(handler);
+      builder.setErrorHandler(handler);
+      Node body;
+      try {
+         Node doc = builder.parse(new InputSource(new StringReader(retHTTPResponse)));
+         body = child(child(doc, "Envelope"), "Body");
+      } catch (SAXException e) {
+         return;
+      }
+      Node fault = child(body, "Fault");
+      // The payload may have its own Fault element; the SOAP one shares the namespace of Body.
+      if (fault == null || fault.getNamespaceURI() == null
+            || !fault.getNamespaceURI().equals(body.getNamespaceURI())) return;
+      retSoapFault = true;
+      retSoapFaultCode = textOf(child(fault, "faultcode"));
+      retSoapFaultString = textOf(child(fault, "faultstring"));
+   }
+
+   private static Node child(Node parent, String name) {
+      Node n = parent == null ? null : parent.getFirstChild();
+      while (n != null && !name.equals(n.getLocalName())) n = n.getNextSibling();
+      return n;
+   }
+
+   private static String textOf(Node n) {
+      return n == null ? null : n.getTextContent().trim();
+   }
+
 }
